Every length check on the delivery sheet head states its limit twice: once in the `max` value and again as a hand-typed number inside the error message. The two agree today, but nothing ties them together. Widening a column such as the carrier name or vehicle code means remembering to change two numbers on one line. Missing one produces an error that names the wrong limit while validation enforces another.

The limit should be written once per field and the message should report whatever limit is in force. The messages users see today must stay the same.

The delivery sheet head guards its string fields with Hibernate Validator's `@Length`. Each one is written as a pair: a `message` that ends in a literal number, such as "仓库编码[shopid]长度不能大于20", and a `max` attribute carrying that same number, here 20. This pattern repeats for shopid, shopname, ownerid, ownername, deptid, deptname, custid, custname, ownercustid, ownercustname, loadno, carno, carplate, carrierid, carriername, the three custom strings str1 to str3, prtmemo and note. That makes twenty constraints, each holding its limit in two places.

At present every pair matches. For example, ownercustname says 25 and sets 25, and prtmemo says 512 and sets 512. The weakness is not a wrong value today but a shape that invites one. The field comment on ownercustname points out that its cap is half that of ownername, which suggests these limits are the kind of thing someone revisits. Anyone widening ownercustname to 50 has to touch both the attribute and the string. If they touch only `max`, users get told "不能大于25" while 40-character values pass.

Hibernate Validator already solves this. A message template may refer to the constraint's own attributes in braces, so `{max}` inside the message is replaced with the annotation's `max` value when the violation is built. By writing "仓库编码[shopid]长度不能大于{max}", the number lives only in `max = 20`, and the rendered text is still "仓库编码[shopid]长度不能大于20". This is plain message-parameter interpolation with a brace expression. It is not the `${...}` expression-language form, so no EL support or number formatting is involved. The attribute is simply substituted as its value.

I considered going further and letting the field name or label come from somewhere shared too. The bracketed field name and the Chinese label are also repeated between the message and the `@ModelProperty` note. But the validator has no standard way to reach another annotation's attribute or the property name in a `@Length` message without a custom interpolator or a resource bundle. Either of those would be new machinery outside this class. The `{max}` substitution needs nothing new, not even an import, and it removes exactly the duplication that can silently go wrong.

I also considered collapsing the messages into a single shared template through a `ValidationMessages` key. That would change the message template strings that any handler might inspect. It would also spread one field's rule across two files, which is worse for readers than what is there now.

The `@NotBlank` and `@NotNull` messages contain no attribute values, so they have nothing to substitute and stay as they are. The `@ModelProperty` annotations, the `@Transient` fields, the item lists and the unconstrained refsheetid, sheettype, printcount, wlflag and whflag are outside this concern. Only the `@Length` lines change.

Take a concrete case. Suppose carno is set to "ABCDEFGHIJK", eleven characters. Under the current lines, `@Length(max = 10)` fails and the violation message is the literal "车辆代码[carno]长度不能大于10". Under the new lines the same check fails, and interpolation turns "车辆代码[carno]长度不能大于{max}" into "车辆代码[carno]长度不能大于10", character for character the same.

Now suppose a later maintainer raises carriername to `max = 50`. Before this change, a 30-character carrier name would pass and the still-unedited message would claim the limit is 25. After it, a 60-character name fails with "承运商名称[carriername]长度不能大于50", and nobody had to remember the second number.

Two edge cases are worth thinking through. The first is the order of lookups. Hibernate resolves brace parameters against the configured resource bundles before falling back to annotation attributes, so if some `ValidationMessages.properties` on the classpath defined a bare key named `max`, it would win. That seems unlikely, since bare keys like that collide with the validator's own conventions, but it is worth a quick search of the resources before merging.

The second edge case is code that reads `getMessageTemplate()` rather than `getMessage()` from a violation. That code would now see the braces. Handlers that surface validation errors to users almost certainly use the interpolated message, which is unchanged, but a test that asserts on the template string would need updating.

The subclass `PrintOmDeliverVo` extends this class and inherits these field constraints, so its validation behaves exactly like the parent's. No getter, setter or field name moves, so Lombok's generated accessors and any mapping code stay as they are. The class header says the annotations set how long each string may be, and that remains true. The ownercustname comment about 25 versus 50 is also still accurate, because the `max` values are untouched.

A test should validate an instance with one over-length value per field, for example a 21-character shopid, an 11-character carno and a 513-character prtmemo. It should assert that each resulting message equals the exact literal the old annotations produced. That pins down that interpolation is active and that the rendered text did not drift. A second assertion at exactly the limit, such as a 20-character shopid, confirms that the bound itself is unchanged and still inclusive.

@@ -28,18 +28,18 @@
 @Data
 public class OmDeliver extends BaseSheetHeadModelCommon {
 	@NotBlank(message = "仓库编码[shopid]不能为空")
-	@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+	@Length(message = "仓库编码[shopid]长度不能大于{max}", max = 20)
 	@ModelProperty(value = "", note = "仓库编码")
 	private String shopid;
-	@Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+	@Length(message = "仓库名称[shopname]长度不能大于{max}", max = 50)
 	@ModelProperty(value = "", note = "仓库名称")
 	private String shopname;
 	@NotBlank(message = "货主编码[ownerid]不能为空")
-	@Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+	@Length(message = "货主编码[ownerid]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "货主编码")
 	private String ownerid;
 	@NotBlank(message = "货主名称[ownername]不能为空")
-	@Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+	@Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
 	@ModelProperty(value = "", note = "货主名称")
 	private String ownername;
 	@ModelProperty(value = "", note = "单据类型-")
@@ -55,43 +55,43 @@
 	private String sheetdateBt;
 
 	@NotBlank(message = "部门-[deptid]不能为空")
-	@Length(message = "部门-[deptid]长度不能大于25", max = 25)
+	@Length(message = "部门-[deptid]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "部门-")
 	private String deptid;
 	@NotBlank(message = "部门名称[deptname]不能为空")
-	@Length(message = "部门名称[deptname]长度不能大于50", max = 50)
+	@Length(message = "部门名称[deptname]长度不能大于{max}", max = 50)
 	@ModelProperty(value = "", note = "部门名称")
 	private String deptname;
 	@NotBlank(message = "门店编码[custid]不能为空")
-	@Length(message = "门店编码[custid]长度不能大于25", max = 25)
+	@Length(message = "门店编码[custid]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "门店编码")
 	private String custid;
-	@Length(message = "门店名称[custname]长度不能大于50", max = 50)
+	@Length(message = "门店名称[custname]长度不能大于{max}", max = 50)
 	@ModelProperty(value = "", note = "门店名称")
 	private String custname;
-	@Length(message = "货主客户编码[ownercustid]长度不能大于25", max = 25)
+	@Length(message = "货主客户编码[ownercustid]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "货主客户编码")
 	private String ownercustid;
 	/**
 	 * Capped at 25 characters, half of ownername's 50-character limit, so an owner name that
 	 * passes there can fail here.
 	 */
-	@Length(message = "货主客户名称[ownercustname]长度不能大于25", max = 25)
+	@Length(message = "货主客户名称[ownercustname]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "货主客户名称")
 	private String ownercustname;
-	@Length(message = "装车单号[loadno]长度不能大于25", max = 25)
+	@Length(message = "装车单号[loadno]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "装车单号")
 	private String loadno;
-	@Length(message = "车辆代码[carno]长度不能大于10", max = 10)
+	@Length(message = "车辆代码[carno]长度不能大于{max}", max = 10)
 	@ModelProperty(value = "", note = "车辆代码")
 	private String carno;
-	@Length(message = "车牌号[carplate]长度不能大于20", max = 20)
+	@Length(message = "车牌号[carplate]长度不能大于{max}", max = 20)
 	@ModelProperty(value = "", note = "车牌号")
 	private String carplate;
-	@Length(message = "承运商编号[carrierid]长度不能大于25", max = 25)
+	@Length(message = "承运商编号[carrierid]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "承运商编号")
 	private String carrierid;
-	@Length(message = "承运商名称[carriername]长度不能大于25", max = 25)
+	@Length(message = "承运商名称[carriername]长度不能大于{max}", max = 25)
 	@ModelProperty(value = "", note = "承运商名称")
 	private String carriername;
 	/**
@@ -99,13 +99,13 @@
 	 */
 	private String refsheetid;
 
-	@Length(message = "自定义1[str1]长度不能大于50", max = 50)
+	@Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
 	@ModelProperty(value = "", note = "自定义1")
 	private String str1;
-	@Length(message = "自定义2[str2]长度不能大于50", max = 50)
+	@Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
 	@ModelProperty(value = "", note = "自定义2")
 	private String str2;
-	@Length(message = "自定义3[str3]长度不能大于50", max = 50)
+	@Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
 	@ModelProperty(value = "", note = "自定义3")
 	private String str3;
 	/**
@@ -117,10 +117,10 @@
 	private java.lang.Integer flag;
 	@ModelProperty(value = "", note = "打印次数-")
 	private java.lang.Integer printcount;
-	@Length(message = "打印人员[prtmemo]长度不能大于512", max = 512)
+	@Length(message = "打印人员[prtmemo]长度不能大于{max}", max = 512)
 	@ModelProperty(value = "", note = "打印人员")
 	private String prtmemo;
-	@Length(message = "备注-[note]长度不能大于100", max = 100)
+	@Length(message = "备注-[note]长度不能大于{max}", max = 100)
 	@ModelProperty(value = "", note = "备注-")
 	private String note;
 	@ModelProperty(value = "", note = "工作量绩效状态workload")
